NeighborFinder reports every cell that belongs to a long enough run, but it never says whose run it is. A caller that wants to know whether one particular player has completed a line has to take the mixed list and look up each point's value again. Add a way to ask only for runs made of a given value type, leaving the existing unfiltered call exactly as it behaves today. Runs of other types should simply not show up. Asking for the empty type should give an empty list.

Today getList clears the shared result Vector, builds every row, column and diagonal through findLines, and hands each line to scanLine. scanLine keeps a buffer of consecutive points that share a type. It flushes that buffer through dumpBuffer whenever it meets EMPTY_TYPE, whenever the type changes, and at the end of the line. dumpBuffer keeps the buffer only when its size is at least treshold. The result is one flat Vector of Points from runs of every non-empty type. That is enough to highlight winning cells, but it cannot tell a caller which player's line they came from.

The gap is in scanLine's first branch. It treats only EMPTY_TYPE as a run breaker, so every non-empty type can build a run and reach result. Filtering by type means narrowing that branch: a cell whose type is not the requested one should end the current run just as an empty cell does, and should never be added to a buffer.

I want the unfiltered behaviour to stay exactly as it is, because TictacBoard returns getList() directly and the tests compare its output. So getList() keeps its signature. Its body moves into a private collect method that does the clearing, the line building and the scanning. getList() clears a boolean filtering flag and calls collect. A new overload, getList(int type), sets filtering and filterType and then calls the same collect. I prefer a separate flag over a magic "any type" number. The field reports types as plain ints, and besides -1 for empty I cannot rule out that some other negative value is meaningful. A flag avoids claiming a value that might collide.

I also considered filtering afterwards: run the normal scan, then drop points whose type differs. That would need a second pass of getValueTypeAt over the result. It also duplicates logic that scanLine already expresses naturally. Breaking runs inside scanLine gives the same set of points and keeps one place that decides what counts as a run.

Here is why the narrowed branch is correct. When filtering is on and a cell has another type, the buffer is dumped and the cell is skipped. old_type is still set to that other type. The next cell of the wanted type therefore differs from old_type and dumps the buffer again. That buffer is already empty, so the call is harmless, and the new run starts cleanly. With treshold 3 and a line of types 1,1,-1,2,2,2, getList() keeps the three 2s as before. getList(2) keeps the same three points. getList(1) keeps nothing, because the two 1s are dropped at the empty cell. For the cross field used in the tests, {{2,1,2},{1,1,1},{2,1,2}}, getList() and getList(1) both give the five cells of the middle row and middle column. getList(2) is empty, because no row, column or diagonal holds three 2s in a row.

Asking for EMPTY_TYPE needs no special case. An empty cell still takes the first half of the condition and is never buffered. Every non-empty cell differs from the filter and is skipped too, so the list comes back empty. The overload shares the result Vector with getList(), so the existing warning that a held list changes on the next call now applies to both methods. I move that comment into collect and widen it. Each public method sets filtering explicitly, so a filtered call cannot leak its filter into a later unfiltered one.

Besides the code, the class header has to mention the optional filter. The scanLine comment should show how the same example line behaves under a filter, and the new fields need a short explanation. findLines, dumpBuffer and the diagonal builders stay untouched. Diagonals that come out twice are still harmless, because dumpBuffer skips points that result already contains.

A test should pin down several things. getList() is unchanged on the cross field. getList(1) returns the same five points there and getList(2) returns none. On a board where both types complete a line, each filtered call returns only its own line. getList(EMPTY_TYPE) is empty. A getList() call made after a filtered call reports all types again.

@@ -3,7 +3,8 @@
  * column or diagonal of an IField. getList builds all lines, then scanLine walks each one,
  * buffering consecutive same-type points and flushing them through dumpBuffer when the type
  * changes, an empty cell appears or the line ends. dumpBuffer copies long enough runs into the
- * shared result Vector, leaving out points it already contains.
+ * shared result Vector, leaving out points it already contains. getList(int) restricts the search
+ * to runs of a single value type; cells of any other type then break a run like empty cells do.
  */
 package com.welroto.game.tictac.core.algorithm.tictac;
 
@@ -28,6 +29,14 @@
     private int treshold;
 
     private IField field;
+
+    /**
+     * When true, scanLine only builds runs of filterType; set by the public getList methods before
+     * each scan.
+     */
+    private boolean filtering = false;
+
+    private int filterType;
 
     public NeighborFinder(int treshold, IField field) {
         this.treshold = treshold;
@@ -35,8 +44,23 @@
     }
 
     public Vector getList() {
-        // The same result Vector is cleared and returned on every call, so a caller holding an
-        // earlier list sees it change.
+        filtering = false;
+        return collect();
+    }
+
+    /**
+     * Like getList(), but only reports points of runs made entirely of the given type, for
+     * instance to tell which player completed a line. Asking for EMPTY_TYPE gives an empty list.
+     */
+    public Vector getList(int type) {
+        filtering = true;
+        filterType = type;
+        return collect();
+    }
+
+    private Vector collect() {
+        // The same result Vector is cleared and returned on every call of either getList, so a
+        // caller holding an earlier list sees it change.
         result.removeAllElements();
         Vector lines = findLines();
         for (int i = 0; i < lines.size(); i++) {
@@ -94,7 +118,8 @@
 
     /**
      * With treshold 3 and types 1,1,-1,2,2,2: the two 1s are dropped at the empty cell, and the
-     * three 2s start a new buffer and are kept by the final dump.
+     * three 2s start a new buffer and are kept by the final dump. When filtering for type 1 the
+     * same line yields nothing, since the 2s are treated like empty cells.
      */
     private void scanLine(Vector line) {
         Vector buffer = new Vector();
@@ -102,7 +127,7 @@
         for (int i = 0; i < line.size(); i++) {
             Point p = (Point) line.elementAt(i);
             int type = this.field.getValueTypeAt(p.getX(), p.getY());
-            if (type == EMPTY_TYPE) {
+            if (type == EMPTY_TYPE || (filtering && type != filterType)) {
                 buffer = this.dumpBuffer(buffer);
             } else {
                 if (type != old_type) {
